Several checks in the house tests can pass on what is already on the screen. After a listing is deleted, the wait that is meant to prove the server dropped it is already true before the refresh answers. The repeated "修改成功" waits may accept the toast of an earlier save. A delete that never reaches the backend, or a second save that fails, could go unnoticed. Each of these waits should depend on the reload or save it names, and the copied and remaining listings should be confirmed on a newly opened listings screen. No existing check may be lost.

The clearest weakness is at the end of the listings test. Once the delete is confirmed, the test waits until the list holds two rows. It then calls onRefresh on the same screen and waits for two rows with "阳光小区2栋302" at index 1. The comment says this shows that the deletion happened on the server and not only in the adapter. The condition cannot show that, because nothing in it depends on the refresh.

The values make this plain. Before the delete the rows are "阳光小区2栋301", "阳光小区5栋102" and "阳光小区2栋302". Suppose the screen removes index 1 from its adapter while the backend keeps the listing. The adapter then counts 2 and index 1 reads "阳光小区2栋302". Unless onRefresh empties the list at once, the final wait finds its condition true on the first look and the test ends. Whatever the backend answers afterwards, even three rows, is never compared with anything.

The second weakness is the same mistake with toasts. The edit test waits for "修改成功" three times: after the rent is saved, after the recreated screen saves again, and after the edit screen saves the new name. The text is identical each time. Jobs.awaitToast probably compares the text with the latest toast recorded, and if it does not discard what it matched, the second and third waits are satisfied by the first save. That behaviour still has to be checked in Jobs, but the test should not have to rely on it.

The recreated screen suffers most from this, because it saves without any change. Its toast is the only direct sign that the save worked after the recreation. If that save fails silently, the latest toast is still the "修改成功" from the rent save, so the present wait can accept it. With the recorded toasts dropped just before the two taps, no such text is there to find, and the wait holds out until this screen shows its own toast.

For the refresh I want a signal that the rows were shown anew. The file already has this idea for the device grid: reloads registers an observer on the grid's adapter before the action and the wait requires the count to be above zero. I follow the same pattern for a RecyclerView, with an overload taking the list. Registering it after the delete has settled and before onRefresh means the delete's own notification does not count.

A RecyclerView adapter can announce its changes in more ways than a grid's adapter. It may call for a full change, or only report a range changed, inserted or removed. If I listened to onChanged alone, a screen that clears its rows and inserts the new ones by range would never be counted and the test would time out for no good reason. So the observer counts all four. A count that rises on the clearing step is harmless, because the wait still demands two rows and the right name at index 1.

That leaves one limit. An observer sees that the adapter spoke, not where the data came from. If the screen announces a change at the start of a refresh without emptying the list, the counter goes up before the answer arrives. I therefore do not want the claim about the server to rest on the counter alone.

For that claim I open the listings screen again from the home. A new screen has no rows of the old one to fall back on, so what it shows must come from a load of its own. If the backend still holds "阳光小区5栋102", the new screen shows three rows, never the two that are expected, and the wait fails. If the delete went through, it shows "阳光小区2栋301" and then "阳光小区2栋302". Checking every name in order also catches the wrong listing being deleted.

The same check belongs right after the copy. At that point the test has only seen the copy in the list of the screen that made it, and that screen may simply have appended the row. Opening a second listings screen and expecting all three names shows that the copy is stored and that the original kept its name. After the delete I also compare the copy's rent on the new screen, "3500元/月", so the rent too is confirmed away from the screen that made the copy.

I considered replacing the refresh with the new screen altogether, which would be shorter. But the refresh is a path a landlord uses, and the test exercises it today, so I keep it and make its wait mean something. The opposite choice, keeping only the refresh with a counter, would leave the gap about the early notification. The two together cover the refresh path and the stored state, each with its own check.

For the toasts, I put the three steps in one place: drop the recorded toasts, run the saving taps, wait for the text. ShadowToast.reset does the first step, and Robolectric is already what the file uses for its shadows. Keeping the order inside one helper matters, because a reset placed after the taps could throw away the very toast being awaited if a save finishes at once. The taps come in as a Runnable, which works because they are plain Jobs.click calls.

I use that helper for all four waits on this text, including the one on the device permission screen. The devices have just been added to the listing there, which is itself a save and may well show the same text. The first rent save gains little, but one way of waiting for a saved screen is easier to keep right than two. The one risk I see is an app that suppresses a repeated toast. In that case the second wait would time out, and I would then look for another sign of the save.

Nothing that other tests rely on changes. The bargain, lease and search tests call places, hub, hubOf, openForm, fill, pickYear and photo, and all of these keep their signatures and behaviour. The counter for the grid stays as it is, and the new overload takes a different type, so existing calls resolve as before. The only new import is ShadowToast, since RecyclerView is already in use here.

These checks are themselves the tests, so what matters is the failures they now pin down. A delete that only touches the adapter must fail at the refresh or on the new screen. A copy that is only appended locally must fail on the first reopened screen. A recreated info screen or an edit screen that does not save must fail at its own toast. When everything works, the result is the same as today, with two more openings of the listings screen.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -219,15 +220,26 @@
         assertEquals("阳光小区2栋302", row(rows, 2, R.id.tv_room).getText().toString());
         assertEquals("3500元/月", row(rows, 2, R.id.tv_price).getText().toString());
 
+        // The screen that made the copy may only have added a row of its own; a new one shows
+        // whether the backend holds the copy beside both originals.
+        assertListed(home, "阳光小区2栋301", "阳光小区5栋102", "阳光小区2栋302");
+
         // Delete the second: it leaves the list, and a reload from the backend agrees.
         row(rows, 1, R.id.tv_delete).performClick();
         // The delete asks for confirmation in a dialog, and its positive button confirms.
         ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
         Jobs.await(() -> rows.getAdapter().getItemCount() == 2);
-        // After the backend reload, index 1 must hold the copy, which shows that 阳光小区5栋102 was
-        // deleted on the server and not only in the adapter.
+        // The rows already look right before the refresh, so the wait also asks that they were
+        // shown anew since. The observer is registered after the delete has left the list, so the
+        // delete itself is not counted.
+        int[] reloads = reloads(rows);
         list.onRefresh();
-        Jobs.await(() -> rows.getAdapter().getItemCount() == 2 && "阳光小区2栋302".equals(row(rows, 1, R.id.tv_room).getText().toString()));
+        Jobs.await(() -> reloads[0] > 0 && rows.getAdapter().getItemCount() == 2
+                && "阳光小区2栋302".equals(row(rows, 1, R.id.tv_room).getText().toString()));
+        // A new screen has no rows of the old one, so it shows that 阳光小区5栋102 was deleted on the
+        // server and not only in the adapter, and that the copy kept its rent.
+        RecyclerView remaining = assertListed(home, "阳光小区2栋301", "阳光小区2栋302");
+        assertEquals("3500元/月", row(remaining, 1, R.id.tv_price).getText().toString());
     }
 
     @Test
@@ -265,15 +277,15 @@
         // typed between the two taps.
         Jobs.click(info, R.id.iv_edit);
         Jobs.type(info, R.id.tv_rent, "3800");
-        Jobs.click(info, R.id.iv_edit);
-        Jobs.awaitToast("修改成功");
+        awaitSaved(() -> Jobs.click(info, R.id.iv_edit));
         // Turned, the screen keeps the listing it edits, and saves it again.
         HousingResourceInfoActivity turned = Robolectric.buildActivity(HousingResourceInfoActivity.class, info.getIntent()).setup().recreate().get();
         // The two taps save again without a change, and the screen must still report success after
-        // recreate.
-        Jobs.click(turned, R.id.iv_edit);
-        Jobs.click(turned, R.id.iv_edit);
-        Jobs.awaitToast("修改成功");
+        // recreate, with a toast of its own and not the one of the save above.
+        awaitSaved(() -> {
+            Jobs.click(turned, R.id.iv_edit);
+            Jobs.click(turned, R.id.iv_edit);
+        });
 
         // The edit screen, which nothing in this build opens, started as Android starts it.
         PropertyListing listing = hub.getIntent().getParcelableExtra("extra_data");
@@ -288,8 +300,7 @@
         EditText name = Jobs.popup().findViewById(R.id.et_name);
         name.setText("阳光小区2栋301(精装)");
         popupClick(R.id.btn_submit);
-        Jobs.click(edit, R.id.iv_edit);
-        Jobs.awaitToast("修改成功");
+        awaitSaved(() -> Jobs.click(edit, R.id.iv_edit));
 
         // A fresh hub from the same intent reloads, and must show both the rent and the name
         // edits.
@@ -320,8 +331,8 @@
         // The edit button of the first cell opens that device's permission screen.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_edit).performClick();
         HouseDevicePermissionActivity permission = Jobs.open(HouseDevicePermissionActivity.class, Jobs.next(devices, HouseDevicePermissionActivity.class));
-        Jobs.click(permission, R.id.tv_finish);
-        Jobs.awaitToast("修改成功");
+        // Adding the devices was a save too, so only a toast shown from here on counts.
+        awaitSaved(() -> Jobs.click(permission, R.id.tv_finish));
         // The device screen is single in its task: the one below takes the new intent and reloads.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, devices.getPackageManager().getActivityInfo(devices.getComponentName(), 0).launchMode);
         // The observer is registered before the new intent, so the count only reflects reloads
@@ -372,6 +383,58 @@
         return grid;
     }
 
+    /**
+     * Does the taps that save a screen and waits for the toast that reports it. Every save shows the
+     * same text, so the toasts of earlier saves are dropped before the taps.
+     */
+    private static void awaitSaved(Runnable taps) throws Exception {
+        ShadowToast.reset();
+        taps.run();
+        Jobs.awaitToast("修改成功");
+    }
+
+    /**
+     * Opens the listings screen anew from the home, checks that it shows exactly the named listings
+     * in that order, and returns its rows.
+     */
+    private static RecyclerView assertListed(LandlordHomeActivity home, String... names) throws Exception {
+        HouseListActivity list = shortcut(home, "1009", HouseListActivity.class);
+        RecyclerView rows = ((UltimateRecyclerView) list.findViewById(R.id.lv_room)).mRecyclerView;
+        Jobs.await(() -> rows.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(rows, i, R.id.tv_room).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Counts the times the list's rows are shown anew, as a whole or by range. */
+    static int[] reloads(RecyclerView rows) {
+        int[] count = new int[1];
+        // As with the grid below, only the adapter the list has now is observed.
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     /** Counts the times the grid's devices are shown anew. */
     static int[] reloads(GridView grid) {
         int[] count = new int[1];
